The bottom list sheet fails in unhelpful ways. If the dialog layout lacks the list or the content view, it dies with a bare NullPointerException that does not say which view is missing. A row click whose position no longer maps to an item, such as a stale or no-position click, also crashes instead of being ignored. Missing views should be reported by name, and clicks that match no item should be harmless.

In onCreate the dialog looks up two views, rv_d_list and tv_buttom_content, and uses them straight away. It calls setLayoutManager on the first and setOnClickListener on the second. If dialog_list ever loses either id, findViewById returns null and the first call on it throws a NullPointerException. That trace points at the setup line, not at the layout, so whoever hits it has to work out which view is missing.

The row click handler has a worse gap. It fetches the action with CollectionsKt.getOrNull(adapter.getItems(), position) and then calls getListener() on the result straight away. getOrNull is meant to return null when the index is out of range, but that null is dereferenced on the same line. The safe lookup buys nothing, and the out-of-range case becomes a NullPointerException. A click can arrive with RecyclerView's no-position value of -1, or after the adapter's list has shrunk, so this path can really be reached. Take two items: a click at position 0 gets the first action, runs its listener and dismisses, both today and afterwards. A click at position -1 or 2 makes getOrNull return null. Today that crashes inside onClick. Afterwards the handler sees the null, returns without running anything and leaves the sheet open.

For the views I throw an IllegalStateException whose message names the layout and the missing id. I throw rather than skip setup because a sheet without its list cannot do its job, and nothing sensible can go on from there. The message just makes a broken layout obvious when it is first opened. The checks go right after the two findViewById calls and before either view is used. That means the first missing view is the one reported. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does now.

For the click I keep getOrNull, since it is clearly what the code meant, and I act on its null result. The other choice is to dismiss anyway. But a click that matches no action was not a real choice, and closing the sheet would throw away the user's chance to pick again. So an unmatched click does nothing at all. The existing comment above the listener describes the lookup, so I extend it to say that positions with no item are ignored. Valid clicks still run the listener before dismiss(), so that order stays as described. Callers only build the dialog with a context and an action list, so none of them change.

A test should check that clicking a valid position runs exactly that action's listener and dismisses the dialog. It should also check that clicking position -1, or one past the end, runs no listener, throws nothing and leaves the dialog showing. If a layout without rv_d_list can be wired into a test, it should assert that the IllegalStateException message names that id.

@@ -60,16 +60,30 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         recyclerView = findViewById(R.id.rv_d_list);
         contentView = findViewById(R.id.tv_buttom_content);
+        // dialog_list must provide both views; report the missing id instead of failing with a
+        // bare NullPointerException on the first call that uses it below.
+        if (recyclerView == null) {
+            throw new IllegalStateException("BottomListDialog: layout dialog_list has no RecyclerView with id rv_d_list");
+        }
+        if (contentView == null) {
+            throw new IllegalStateException("BottomListDialog: layout dialog_list has no TextView with id tv_buttom_content");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.common_color_A3A3A3)));
         adapter = new ItemAdapter(items);
         recyclerView.setAdapter(adapter);
         // A row click looks up the item by position in the adapter's own list, runs its listener
-        // and then dismisses, so the listener runs while the sheet is still showing.
+        // and then dismisses, so the listener runs while the sheet is still showing. A position
+        // with no item behind it (a stale click or one with no position) runs nothing and leaves
+        // the sheet open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DialogAction>() {
             @Override
             public void onClick(BaseQuickAdapter<DialogAction, ?> adapter, View view, int position) {
-                CollectionsKt.getOrNull(BottomListDialog.this.adapter.getItems(), position).getListener().invoke();
+                DialogAction action = CollectionsKt.getOrNull(BottomListDialog.this.adapter.getItems(), position);
+                if (action == null) {
+                    return;
+                }
+                action.getListener().invoke();
                 dismiss();
             }
         });
